On the multi-option filter screen, options can only be ticked or cleared one at a time, and each change sends a fresh selection to the shared filter model. Let the screen check or clear every option in one go through `changeAllOptions(isChecked)`, with the selection sent once, and let it ask `areAllOptionsChecked()` so a select-all control can show the right state. Single toggles must behave as before.

The view model holds checkedOptionsIndices, a mutable copy of the shared model's checked indices, and answers isOptionChecked from it. The only route for a change is changeFilterOption, which takes one index and finishes by handing the whole set to changeOptionSelection. The fragment calls it with a position and a checked flag, so a select-all control would have to loop over positions itself, and every pass through the loop would send another intermediate selection.

Suppose a kind has four options and the set holds only 1. Checking the rest today means three calls, for 0, 2 and 3, and the shared model receives [1, 0], then [1, 0, 2], then [1, 0, 2, 3]. The first two are selections nobody asked for, and each probably triggers work behind filterCount. With changeAllOptions(true) the set is filled first and the shared model receives [1, 0, 2, 3] once. Clearing that same set with changeAllOptions(false) sends one empty list instead of four shrinking ones.

To fill the set, the view model has to know which indices exist, and nothing beside checkedOptionsIndices records that. I could ask the caller for a count, or derive it from getFilterOptions, but the first lets a wrong number into the selection and the second needs Resources and builds titles only to throw them away. Taking the indices straight from the option collection of each kind avoids both. I keep them as a private range computed on construction; since it reads filterMultipleOption, it has to be declared after it, and a comment says so. It also has to use the same collections as the displayed list, because positions are the shared vocabulary between the two.

For areAllOptionsChecked I test each index with isOptionChecked rather than comparing sizes, so a stray index in the copied set cannot make the answer true by accident. An external filter with no options needs care: a check over an empty range is trivially true, and a select-all control would then look ticked above an empty list, so I return false there. Clearing empties the set completely instead of removing only known indices, which leaves no leftover behind. Calling changeAllOptions when nothing differs still sends the selection; that is harmless and keeps the method simple. The order sent remains the set's own order, so indices already checked come first, just as single toggles leave them.

The comment on checkedOptionsIndices names changeFilterOption as the only thing that sends local changes on, so it has to mention the new method too. The fragment still needs a control wired to these methods, and its rows refreshed after a bulk change, which is separate work. Tests should pin one changeOptionSelection call per bulk change, the full and empty lists sent, areAllOptionsChecked turning false after one option is unchecked, and false for an empty external filter. Running the bulk cases for each of the four kinds would also catch a range taken from the wrong collection.

@@ -57,10 +57,21 @@
 
     val filterCount: StateFlow<FilterResultCounts> = sharedViewModel.filterCount
     /**
-     * A mutable copy, so later changes stay local until changeFilterOption sends them to the
-     * shared model.
+     * A mutable copy, so later changes stay local until changeFilterOption or changeAllOptions
+     * sends them to the shared model.
      */
     val checkedOptionsIndices = sharedViewModel.checkedOptionsIndices.toMutableSet()
+
+    /**
+     * Every valid option index of this kind, matching the positions in getFilterOptions. Must stay
+     * below filterMultipleOption, since it reads that value on construction.
+     */
+    private val optionIndices: IntRange = when (filterMultipleOption) {
+        BuildingClass -> BuildingClassOption.values.indices
+        ReadyState -> ReadyStateOption.values.indices
+        is SellingType -> filterMultipleOption.options.indices
+        is External -> filterMultipleOption.externalFilter.options.indices
+    }
 
     fun getFilterTitle(resources: Resources): String {
         return when (filterMultipleOption) {
@@ -101,7 +112,23 @@
         sharedViewModel.changeOptionSelection(checkedOptionsIndices.toList())
     }
 
+    /**
+     * Checks or clears every option at once. The shared model gets only the final selection, not
+     * one update per option.
+     */
+    fun changeAllOptions(isChecked: Boolean) {
+        if (isChecked) checkedOptionsIndices.addAll(optionIndices) else checkedOptionsIndices.clear()
+        sharedViewModel.changeOptionSelection(checkedOptionsIndices.toList())
+    }
+
     fun isOptionChecked(index: Int) = checkedOptionsIndices.contains(index)
+
+    /**
+     * False when there are no options, so that a select-all control is not shown as checked above
+     * an empty list.
+     */
+    fun areAllOptionsChecked(): Boolean =
+        !optionIndices.isEmpty() && optionIndices.all { isOptionChecked(it) }
 
     fun applyOptionFilter() {
         sharedViewModel.applyOptionFilter()
